CloudSpace.writeToParcel spells out the same count-then-elements sequence three times, once each for sources, retentionPolicies and accessMembers. The reader depends on that layout, so a change made to one copy but not the others would misalign every later field. The layout should be stated once and used for all three lists. The parcel contents and their order must stay exactly as they are today.

In writeToParcel, each of the three lists gets its own let block, which writes the size with dest.writeInt and then calls writeToParcel on every element. The blocks differ only in the list and in the name of the lambda parameter. The comments already admit the repetition, because the one on retentionPolicies says that it has the same layout as sources. The layout is a contract with the reading side, and three copies give three chances to break it.

I want one private function in CloudSpace, writeItems, that takes the destination parcel, a list and the flags, and writes the count followed by each element. Its list parameter can be List<Parcelable>, because Kotlin's List is covariant, so a List<Source> or a List<RetentionPolicy> passes without a cast. The elements of accessMembers already receive the same writeToParcel(dest, flags) call, so CloudAccessMember is probably Parcelable too, which is worth confirming when this compiles. Calling through the interface still runs each element's own override, so the element data does not change.

The platform's writeTypedList looks like a shorter answer, but it puts a presence marker in front of each element. That would change the layout, and the reader would have to change with it. I also leave quota alone: it is a single non-null value written directly, with neither a count nor a flag, so it has nothing in common with the lists.

With two sources, the present block writes the int 2 and then the two Source blocks, and description follows. Through writeItems, the parcel receives the same 2, the same two blocks in list order, and then description. With an empty retentionPolicies, the present block writes only 0 and the loop does nothing, so rotationPolicy comes straight after it. The shared function gives the same result, since items.size is 0 and forEach has nothing to visit. The position of each call matters as much as its content, so sources stays between region and description, retentionPolicies stays between enableVer and rotationPolicy, and accessMembers stays last. The explanation of why the count comes first belongs with the shared function, while the warning that accessMembers closes the sequence stays at its call. Because the function is private and the constructor is not involved, code such as updateSpace, which returns a CloudResult<CloudSpace>, is not affected.

A useful test writes a CloudSpace to a Parcel, resets the data position, reads it back and compares the two objects. The three lists should have different sizes, for example two sources, no retention policies and one access member, so that a swapped list or a missing count cannot go unnoticed. Distinct values in description and rotationPolicy would reveal a shift straight after the first two lists. A second case with all three lists empty would pin down the zero count.

@@ -244,14 +244,7 @@
         // Quota is non-null, so it is written directly with no presence flag.
         quota.writeToParcel(dest, flags)
         dest.writeString(region)
-        sources.let {
-            // The count comes first so the reader knows how many Source blocks to consume. An
-            // empty list writes just 0.
-            dest.writeInt(it.size)
-            it.forEach { source ->
-                source.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, sources, flags)
         // writeString accepts null here. The read side keeps description nullable, unlike the
         // other strings.
         dest.writeString(description)
@@ -260,22 +253,19 @@
         dest.writeString(delObjPolicy)
         // Written as 1/0, and read back as nonzero-means-true.
         dest.writeInt(if (enableVer) 1 else 0)
-        retentionPolicies.let {
-            // Same count-then-elements layout as sources. The count of policies tells the reader
-            // how many RetentionPolicy blocks follow.
-            dest.writeInt(it.size)
-            it.forEach { policy ->
-                policy.writeToParcel(dest, flags)
-            }
-        }
+        writeItems(dest, retentionPolicies, flags)
         dest.writeString(rotationPolicy)
-        accessMembers.let {
-            // accessMembers is the last block written, and CREATOR reads it last. Any new field
-            // must keep the two sequences aligned.
-            dest.writeInt(it.size)
-            it.forEach { eachAccessMember ->
-                eachAccessMember.writeToParcel(dest, flags)
-            }
-        }
+        // accessMembers is the last block written, and CREATOR reads it last. Any new field
+        // must keep the two sequences aligned.
+        writeItems(dest, accessMembers, flags)
+    }
+
+    /**
+     * Writes a list as its count followed by each element. The count comes first so the reader
+     * knows how many blocks to consume. An empty list writes just 0.
+     */
+    private fun writeItems(dest: Parcel, items: List<Parcelable>, flags: Int) {
+        dest.writeInt(items.size)
+        items.forEach { it.writeToParcel(dest, flags) }
     }
 }
